Bicubic resampling loses points that the source can support. In the outermost ring of grid cells, on the last grid line, and beside gaps in the source data, the cubic is handed NaN samples, although the nodes enclosing the point have values. Filling a grid with a single row or a single column also yields NaN coordinates. We want a finite value wherever the enclosing nodes have values, and a single row or column should start at the first corner. Points away from borders and gaps should keep their results, and cells with a missing enclosing node should give NaN.

The interpolation takes the fractional grid indices of the point, floors them to a base node and reads a 4x4 block running from one node before the base to two nodes after it. Any read that throws a RuntimeException is stored as NaN, and the comment says outright that cells outside the grid become NaN. Those NaN values then go straight into the cubic, first along y for each column and then along x across the four results.

For a point in the first cell of either axis, the node before the base does not exist. For a point in the last cell, the second node after the base does not exist. In both cases the two nodes that actually enclose the point along that axis are present. A cubic over four samples gives weight to all of them between the middle two, so a single NaN most likely turns the whole result into NaN. How the cubic treats NaN internally still has to be checked, but it should not be asked to deal with one at all.

The last grid line is a harsher case of the same thing. Take a grid whose x nodes run from 0 to 5 and a point with ox = 5 and oy = 2.5. The exact-node shortcut does not apply because oy is fractional, so the block covers columns 4, 5, 6 and 7, and the last two are NaN. The cubic parameter along x is exactly 1, which means the answer is simply the value of column 5. Columns 6 and 7 have nothing to contribute, yet they are passed in anyway.

Gaps inside the source data behave the same way. If the source returns NaN for one node, every cell that has this node in its outer ring receives it as a sample, even when its own four corners are good. A hole therefore probably grows by an extra cell on each side when the map is resampled. The remedy for the border covers this too, since a missing outer sample looks the same whatever the reason.

The rule I settle on is that the two inner samples decide whether there is an answer, and the outer two only shape the curve. If either inner sample is NaN, the result is NaN and the cubic is not called. If only an outer one is NaN, I replace it by continuing the straight line through the inner pair: the first becomes twice the second minus the third, and the last becomes twice the third minus the second. After that the cubic always sees four usable numbers.

Repeating the nearest node would be simpler, but it flattens the surface towards the border, so a plain slope would come out bent in the last cell. Dropping to bilinear for border cells would mean a second formula next to the cubic and would throw away the outer samples that do exist on the inward side. Linear continuation keeps a straight slope straight and uses everything that is available.

As a worked case, take a column with values 10, 20 and 30 at rows 0, 1 and 2, and a point at oy = 0.5. The base is row 0, so today the samples are NaN, 10, 20 and 30 with parameter 1.5. With the rule in place the first sample becomes 2 * 10 - 20 = 0, the cubic receives 0, 10, 20 and 30, and any cubic that reproduces straight lines returns 15. If row 1 were missing instead, an inner sample would be NaN and the answer would be NaN, which is right because the cell is not enclosed by data.

The same rule serves both passes. A column that lies wholly outside the grid yields NaN from the y pass, since its inner samples are missing, and then counts as a missing outer sample in the x pass, where it is continued from its two neighbours. Corner cells need no special treatment, and a grid with only two nodes along an axis has both outer samples filled and reduces to a straight line there.

Points on a grid line get a one-dimensional path. When ox is whole, only the column at that index is interpolated along y; when oy is whole, each of the four columns contributes its node value at that row and only the x pass runs. A cubic that passes through its samples gives the same answer at parameter 1, so results away from borders and gaps should hold apart from rounding at most. The source is also asked for four values there instead of sixteen, which a caller with a counting or costly source might notice.

I keep the catch around the node read rather than testing indices against a grid size. The present code relies on either the grid or the source refusing a node that is out of range, and I do not want to guess which of the two does it or what other RuntimeException a source might use for having no value. It moves into one small helper that returns NaN, so the meaning of a failed read stays the same. The exact-node shortcut keeps its direct query, including whatever that query throws.

The grid fill has its own way of producing NaN. The row fraction is i divided by rows - 1, so rows = 1 computes 0.0 / 0, and the column fraction does the same for cols = 1. The comment even records this for rows. A single NaN fraction spoils both coordinates of every sample. I make the fraction 0 when the count is one, so the lone row or column starts at p1, exactly where the first row or column of any larger grid already sits. Half would be defensible as a midline, but it would make the first row jump when the count goes from one to two.

For instance, with p1 at (0, 0), p2 at (0, 10), p3 at (20, 10), one row and three columns, every sample is currently requested at NaN coordinates. With the fraction fixed at 0 the three samples are requested at (0, 0), (10, 0) and (20, 0). For two or more rows or columns the arithmetic is the same division as before.

Callers will see finite numbers in places that probably gave NaN. The fallback interpolator builds this map for every sort order other than bilinear, and presumably turns to another method when it receives NaN; it will then do so less often, near borders in particular. That is the intended effect, and both constructors keep their signatures, so nothing that builds the map has to change.

Tests should pin down a linear source sampled in the first cell, the last cell, a corner cell and on the last row and column, each expecting the exact linear value within a small tolerance. One test should place a NaN node in the source and check that cells touching it give NaN while the next cells out give numbers. An interior point over a curved source should be compared with a direct cubic over the same sixteen nodes, and the fill should be checked with one row, one column and one of each.

@@ -3,6 +3,8 @@
  * values at the grid nodes around the point, interpolates cubically along y for each of the four x
  * columns, and then interpolates along x across those four results. Closed source extents skip
  * this and query the source directly, and exact grid nodes return the source value unchanged.
+ * Points on a grid line use only the nodes along that line. An outer node without a value, at the
+ * border or beside a gap in the data, is continued in a straight line from the two inner ones.
  * fillGrid samples a parallelogram through the same interpolate.
  */
 package com.valrinix.earth.propertymap;
@@ -37,6 +39,10 @@
         this.source = source;
     }
 
+    /**
+     * For open source extents, returns NaN outside this map and where a node enclosing the point
+     * has no value.
+     */
     @Override
     public double interpolate(double _x, double _y)
     {
@@ -53,8 +59,6 @@
         final double x = point[0];
         final double y = point[1];
 
-        double[][] vals = new double[4][4];
-
         // Fractional grid indices; for example, 3.4 gives base index 3 and a 0.4 offset toward
         // index 4.
         double ox = xGrid.fractionalIndex(x);
@@ -67,37 +71,74 @@
             return source.copyOrdinates(new double[]{xGrid.valueAtIndex(ox2), yGrid.valueAtIndex(oy2)});
         }
 
-        // 4x4 neighbourhood around the point; cells outside the grid become NaN
+        ListInterpolator lin = new CubicInterpolator();
+        // On a grid line only the nodes along that line carry weight, and beyond the last line
+        // there are no others.
+        if (ox2 == ox)
+        {
+            return interpolateColumn(lin, ox2, oy);
+        }
+        double[] samples = new double[4];
         for (int i = 0; i < 4; i++)
         {
-            for (int j = 0; j < 4; j++)
-            {
-                try
-                {
-                    // Indices run from base-1 to base+2, so for oy = 3.4 the nodes are 2, 3, 4 and
-                    // 5, and the cubic parameter oy-oy2+1 = 1.4 lies between the second and third
-                    // samples.
-                    vals[i][j] = source.copyOrdinates(new double[]{xGrid.valueAtIndex(ox2 + i - 1), yGrid.valueAtIndex(oy2 + j - 1)});
-                } catch (RuntimeException e)
-                {
-                    vals[i][j] = Double.NaN;
-                }
-            }
+            final int column = ox2 + i - 1;
+            samples[i] = oy2 == oy ? sourceValueAt(column, oy2) : interpolateColumn(lin, column, oy);
         }
+        return interpolateSamples(lin, samples, ox - ox2 + 1);
+    }
 
-        ListInterpolator lin = new CubicInterpolator();
-        double[] x0 = new double[4];
-        for (int i = 0; i < 4; i++)
+    private double interpolateColumn(ListInterpolator lin, int column, double oy)
+    {
+        // Indices run from base-1 to base+2, so for oy = 3.4 the nodes are 2, 3, 4 and 5, and the
+        // cubic parameter oy-oy2+1 = 1.4 lies between the second and third samples.
+        final int oy2 = (int) Math.floor(oy);
+        double[] samples = new double[4];
+        for (int j = 0; j < 4; j++)
         {
-            x0[i] = lin.interpolateArray(vals[i], oy - oy2 + 1);
+            samples[j] = sourceValueAt(column, oy2 + j - 1);
         }
-        return lin.interpolateArray(x0, ox - ox2 + 1);
+        return interpolateSamples(lin, samples, oy - oy2 + 1);
+    }
+
+    /**
+     * Nodes outside the grid become NaN.
+     */
+    private double sourceValueAt(int column, int row)
+    {
+        try
+        {
+            return source.copyOrdinates(new double[]{xGrid.valueAtIndex(column), yGrid.valueAtIndex(row)});
+        } catch (RuntimeException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The two inner samples enclose the point and must have values. A missing outer sample is
+     * replaced; for example, NaN, 10, 20, 30 becomes 0, 10, 20, 30.
+     */
+    private static double interpolateSamples(ListInterpolator lin, double[] samples, double t)
+    {
+        if (Double.isNaN(samples[1]) || Double.isNaN(samples[2]))
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(samples[0]))
+        {
+            samples[0] = 2 * samples[1] - samples[2];
+        }
+        if (Double.isNaN(samples[3]))
+        {
+            samples[3] = 2 * samples[2] - samples[1];
+        }
+        return lin.interpolateArray(samples, t);
     }
 
     /**
      * p1 is the corner, p1 to p2 spans the rows and p2 to p3 spans the columns, with s and t
-     * running from 0 to 1. For example, rows = 3 gives s values of 0, 0.5 and 1, and rows = 1
-     * gives s = 0.0/0, which is NaN.
+     * running from 0 to 1. For example, rows = 3 gives s values of 0, 0.5 and 1. A single row or
+     * column starts at p1, so rows = 1 gives s = 0 and cols = 1 gives t = 0.
      */
     public double[][] fillGrid(Coordinate p1, Coordinate p2, Coordinate p3, int rows, int cols)
     {
@@ -119,13 +160,18 @@
         for (int i = 0; i < data.length; i++)
         {
             double[] vector = data[i];
-            final double s = (double) i / (rows - 1);
+            final double s = gridFraction(i, rows);
             for (int j = 0; j < vector.length; j++)
             {
-                final double t = (double) j / (cols - 1);
+                final double t = gridFraction(j, cols);
                 vector[j] = interpolate(x0 + s * da1x + t * da2x, y0 + s * da1y + t * da2y);
             }
         }
         return data;
     }
+
+    private static double gridFraction(int index, int count)
+    {
+        return count > 1 ? (double) index / (count - 1) : 0.0;
+    }
 }
